When the app holds a location outside every town we list, the town prompt becomes a dead end: it names the nearest town but offers no way to check again, so one coarse or outdated fix sticks. People should be able to repeat the check there, with a label that fits, the failure message if it goes wrong, and the same privacy assurance the first check carries. The nearest-town sentence also needs to read properly: it can say "null" for a town, says "about 0 km" when very close, and always rounds distances down.

The town prompt has two faces, and only one of them lets the user do anything. With no location held, it shows the label, the privacy caption, a chip that starts the check, and the failure caption if the check fails. With a location held, it shows "You are not in a town we list" and a sentence about the nearest town, and then the else branch merely opens and closes an empty composer group. There is no chip in that state.

That matters because the position is described as approximate. A fix that lands a little outside a listed town gives the not-listed wording, and so does a correct fix taken before the user travels on. In both cases the natural response is to check again, and this prompt offers no control for it. The failure caption sits inside the same null-only branch, so it is unreachable here as well.

The cause is simply that the chip hangs off app.getLocation() being null. Nothing about the handler demands that: its LocationAction is built from scope, state, the failure flag and app, none of which is the location. So I make the spacer, the chip and the failure caption unconditional and let only the wording depend on whether a location is held.

The obvious alternative is to fill the empty else branch with a second chip and a second cached handler. That would duplicate the cache check, the handler construction and the failure caption, and the two copies would have to be kept in step. A single chip with a chosen label is shorter and keeps one handler for one action.

Making the content unconditional also changes the composer bookkeeping. Today the null path calls composer.d0 twice and composer.q(false) twice, while the other path does one of each. Once nothing around the chip is conditional, the outer pair has no job, and only the choice between showing and not showing the failure caption still needs its own group. I keep the two existing numbers for that choice and a single composer.q(false) after it, so both outcomes stay balanced. The comment that counts the pairs has to be rewritten, because its two-versus-one account stops being true.

The cached handler is safe to carry across the moment a location arrives. It is rebuilt when scope or app changes, or when composer.R() returns the empty marker, and the location was never part of that check. The action receives app itself, not a location captured earlier. I leave the kind number 5 and the arguments exactly as they are. What should still be confirmed is how LocationAction behaves when app already holds a location; it probably replaces it on success, but that class decides, not this one.

The label needs three outcomes. While state is true it stays "Checking…" in either situation, since that is what the chip says during a check today. When idle with no location it stays "Use where I am now". When idle with a location it becomes "Check again", because the first wording would suggest that the app had not looked yet. A small private method holds that choice so the drawing code does not grow a nested conditional.

The privacy assurance needs care. At present "Uses your approximate location. Not saved or sent." appears exactly when the chip appears. If I only added the chip to the not-listed state, the app would offer to read the location without the promise beside it. So the same text follows the nearest-town sentence, and I hold it in one constant so the two states cannot drift apart. Putting it in the existing caption also avoids another conditional call and another group number.

The nearest-town sentence has defects of its own, and they count for more once people can refresh it. The code sets townName to null when the point is missing and then concatenates it anyway. A held location with no point and a distance of 12.7 therefore reads "The nearest is null, about 12 km away." A point whose name is null gives the same result. Without a town there is nothing for the distance to refer to, so I drop both and say "We couldn't work out the nearest town." instead.

The distance is cast to int, which drops the fraction. Take a point named Leh at 12.7 km: the present lines give "The nearest is Leh, about 12 km away." With rounding, the sentence becomes "The nearest is Leh, about 13 km away." and is followed by the privacy text. "About" promises the closest whole number, and 13 is closer than 12.

Rounding alone does not settle the short end. At 0.4 km today's cast gives "about 0 km away", and Math.round would give 0 too. At 0.7 it would give 1, which is tolerable but inconsistent with its neighbour. I treat everything below one kilometre alike and say "less than 1 km away". Exactly 1.0 is not below the bound, so it reads "about 1 km away", and 1.5 rounds up to 2. The distance method takes a double, which accepts any primitive numeric value that the present int cast accepts.

The branch also asks app.getLocation() again and again: five times when a location is held and three when it is not. If the value could change between those calls, the prompt and the detail might describe different states, and the existing null guard on the second-stage reads suggests the author had that in mind. Reading it once into a local settles the prompt, the detail and the label from the same value, and lets the nearest-town method assume a non-null argument. I see no need for a defensive null check inside it.

Callers need no adjustment. TripPlanScreen builds the content with the selected id first, and TripPlannerContent passes the scope and view model first; neither order is the one that selects the town prompt, provided those arguments have the types their names suggest. My work is confined to the town prompt and its wording, so the constructor signatures and the other two contents remain outside it. The header comment should mention that the check is now offered in both situations, as that is the part a later reader might otherwise mistake for an oversight.

Tests should pin the visible results. With no location and an idle state, the prompt, caption and chip should read as they do now. With a location held, the chip should say "Check again", switch to "Checking…" while state is true, and show the failure caption when the flag is true. The sentence deserves cases at 0.4, 1.0 and 12.7 km, plus one with a missing point and one with a missing name, each confirming that "null" never appears. A pass that moves from no location to a held one, with the failure flag both ways, would exercise the group pairing that I am simplifying.

@@ -4,11 +4,15 @@
  * z91 composer and p3 as an int flag word; p1 is never read. When composer.U returns false, a
  * branch only calls composer.X(). Otherwise it emits its TripScreens calls and handlers. state's
  * type differs by kind: a Boolean for kinds 0 and 1, a String for kind 2. errorFlag is read as a
- * Boolean.
+ * Boolean. Kind 1 offers the location check whether or not app already holds a location; only the
+ * wording differs, and the private helpers after h() pick it.
  */
 package unnamed;
 
 public final class LocationContent implements g91 {
+    // Shown wherever kind 1 offers the location check.
+    private static final String PRIVACY_NOTE = "Uses your approximate location. Not saved or sent.";
+
     public final byte kind;
     public final TripViewModel app;
     public final qg0 scope;
@@ -84,62 +88,40 @@
                 boolean changed = (n & 0x11) != 16;
                 if (composer.U(n & 1, changed)) {
                     TripScreens.IconCaption("Where you are", Icons2.Compass, composer, 6, 0);
+                    // Read once, so the prompt, the detail and the chip describe the same location.
+                    Location2 location = app.getLocation();
+                    boolean located = location != null;
                     // A non-null location selects the not-listed wording; null asks the user to
                     // answer for their town.
-                    String prompt = app.getLocation() != null ? "You are not in a town we list" : "Answer for the town you are in";
+                    String prompt = located ? "You are not in a town we list" : "Answer for the town you are in";
                     TripScreens.TextLabel(prompt, null, 0, composer, 0, 6);
-                    String detail;
-                    if (app.getLocation() != null) {
-                        Location2 location = app.getLocation();
-                        GeoPoint point;
-                        String townName;
-                        // townName stays null when the location or its point is null, and string
-                        // concatenation then prints "null". For example, a point named Leh at 12.7
-                        // km gives "The nearest is Leh, about 12 km away.", because the int cast
-                        // drops the fraction.
-                        if (location != null && (point = location.point) != null) {
-                            townName = point.name;
-                        } else {
-                            townName = null;
-                        }
-                        Location2 nearest = app.getLocation();
-                        detail = "The nearest is " + townName + ", about " + (nearest != null ? Integer.valueOf((int) nearest.distanceKm) : null) + " km away.";
+                    String detail = located ? nearestDetail(location) + " " + PRIVACY_NOTE : PRIVACY_NOTE;
+                    TripScreens.Caption(detail, null, null, 0, composer, 0, 14);
+                    // The chip is emitted with or without a location, so it needs no group of its
+                    // own.
+                    TripScreens.VerticalSpacer(0.0f, composer, 0, 1);
+                    String label = checkLabel(((Boolean) state.getValue()).booleanValue(), located);
+                    boolean cacheChanged = composer.i(scope) | composer.i(app);
+                    Object cacheValue = composer.R();
+                    rb2 failed = errorFlag;
+                    if (cacheChanged || cacheValue == empty) {
+                        // Kind 5 here differs from kind 0 in the card branch, but the inputs
+                        // and the cache check are the same: scope and app.
+                        cacheValue = new LocationAction(scope, state, failed, app, (byte) 5);
+                        composer.m0(cacheValue);
+                    }
+                    q81 locationAction = (q81) cacheValue;
+                    TripScreens.StyledChip(label, locationAction, ButtonStyle.Accent, Icons2.Compass, composer, 384, 0);
+                    // The error caption shows only while errorFlag holds true. Each outcome calls
+                    // composer.d0 once with its own number, and the one composer.q(false) below
+                    // closes either. Any new branch must keep that pairing.
+                    if (((Boolean) failed.getValue()).booleanValue()) {
+                        composer.d0(-721587356);
+                        TripScreens.Caption("We couldn't tell where you are. Check location is on.", TextComposeUtils.errorTextColor(composer), x52.E(t82.a, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 390, 8);
                     } else {
-                        detail = "Uses your approximate location. Not saved or sent.";
+                        composer.d0(-894276415);
                     }
-                    TripScreens.Caption(detail, null, null, 0, composer, 0, 14);
-                    // Each outcome calls composer.d0 with its own number and then
-                    // composer.q(false) the same number of times: two of each when location is
-                    // null, one of each otherwise. Any new branch must keep that pairing.
-                    if (app.getLocation() == null) {
-                        composer.d0(-894639239);
-                        TripScreens.VerticalSpacer(0.0f, composer, 0, 1);
-                        String label = ((Boolean) state.getValue()).booleanValue() ? "Checking…" : "Use where I am now";
-                        boolean cacheChanged = composer.i(scope) | composer.i(app);
-                        Object cacheValue = composer.R();
-                        rb2 failed = errorFlag;
-                        if (cacheChanged || cacheValue == empty) {
-                            // Kind 5 here differs from kind 0 in the card branch, but the inputs
-                            // and the cache check are the same: scope and app.
-                            cacheValue = new LocationAction(scope, state, failed, app, (byte) 5);
-                            composer.m0(cacheValue);
-                        }
-                        q81 locationAction = (q81) cacheValue;
-                        TripScreens.StyledChip(label, locationAction, ButtonStyle.Accent, Icons2.Compass, composer, 384, 0);
-                        // The error caption shows only while errorFlag holds true; its d0 number
-                        // differs from the no-error path.
-                        if (((Boolean) failed.getValue()).booleanValue()) {
-                            composer.d0(-721587356);
-                            TripScreens.Caption("We couldn't tell where you are. Check location is on.", TextComposeUtils.errorTextColor(composer), x52.E(t82.a, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 390, 8);
-                        } else {
-                            composer.d0(-894276415);
-                        }
-                        composer.q(false);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-894262527);
-                        composer.q(false);
-                    }
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
@@ -183,4 +165,28 @@
             }
         }
     }
+
+    // Without a named point there is no town to measure to, so the distance is left out as well.
+    private static String nearestDetail(Location2 location) {
+        GeoPoint point = location.point;
+        if (point == null || point.name == null) {
+            return "We couldn't work out the nearest town.";
+        }
+        return "The nearest is " + point.name + ", " + distanceText(location.distanceKm) + ".";
+    }
+
+    // For example, 12.7 gives "about 13 km away" and 0.4 gives "less than 1 km away".
+    private static String distanceText(double km) {
+        if (km < 1.0) {
+            return "less than 1 km away";
+        }
+        return "about " + Math.round(km) + " km away";
+    }
+
+    private static String checkLabel(boolean checking, boolean located) {
+        if (checking) {
+            return "Checking…";
+        }
+        return located ? "Check again" : "Use where I am now";
+    }
 }
